The video reviewer binding hands out the brush container, the text editor container and the tool buttons as unrelated views. Nothing in it says that the two editors take turns, so any code that opens one must remember to close the other and to mark the right button. The binding should let callers open either editor or neither in one step, ask which one is open, and enable or disable the brush, frames, media and text buttons together. Existing construction and direct view access must keep working, and creating the binding must not alter any view.

Today the binding is a plain carrier. Its header comment says that it neither inflates nor looks anything up, and that getRoot returns the root it was given. The editor container sits among the other public final fields as a bare reference, next to the drawing surface and the brush button. Nothing ties a container to the button that belongs to it, and nothing says that the brush and text editors should not both be on screen.

The need follows from that shape. To move from drawing to typing, a caller has to make four separate calls: hide one container, show the other, clear one button's selected state and set the other's. Forgetting one leaves two editors on top of each other or a button marked for an editor that is closed. The compiler cannot help, because every one of those calls is valid on its own.

I want the rule to live beside the references it concerns. A small nested enum with NONE, BRUSH and TEXT describes the choice better than two booleans, since two booleans could still ask for both editors at once. One method takes that value and applies it to both container and button pairs through a private helper, so each pair always changes together. The alternative is to keep this in the fragment, but the binding already holds all four views, and other code reaches it too: VideoReviewerPreparedListener gets it through the fragment.

Reading the state back deserves some care. I could remember the last requested editor in a field, but that field would be wrong before the first request, because the layout may start with a container visible. It would also go stale whenever code sets a container's visibility directly, which the public fields still allow. So I read the containers' own visibility instead. If both happen to be visible, the answer is BRUSH, because that container is checked first; I state this in the method comment rather than leave it to be discovered.

Take a screen where the brush container is visible, the text container is gone and the brush button is selected. With only the present fields, calling editTextContainer.setVisibility(View.VISIBLE) leaves both containers visible and the brush button still selected. With the new method, asking for TEXT sets the brush container to GONE and its button to unselected, then sets the text container to VISIBLE and its button to selected, and the query returns TEXT. Asking for NONE from there hides both containers, clears both buttons, and the query returns NONE.

The tool buttons get one switch of their own. It passes the same value to the brush, frames, media and text buttons, which is useful while a video is being sent. I keep it independent of the open editor: disabling the tools does not close an editor, because closing one in the middle of typing is a decision for the screen. Send, cancel, the wand and the trash image are not touched either. The wand and the trash image are probably not tools in the same sense, and cancel ought to stay usable while the tools are off.

Some limits are worth knowing. GONE removes a container from layout, so anything constrained to it may shift; whether that matters depends on the layout and still has to be checked. Hiding the text container does not by itself dismiss the keyboard, so that stays with the caller. The selected and disabled states only change a button's look if its drawable or background responds to them. Asking twice for the same editor sets the same values again and so is harmless.

Compatibility is simple. The constructor keeps its signature and body, so BindingInflater builds the object exactly as it does now, and it still changes no view. Every public field keeps its name and type, and getRoot is the same. Nothing calls the new methods yet; moving the fragment over can follow separately. The only new import is View, for the visibility constants and the helper's parameters. The header comment describes a class that only carries references, so it needs a sentence about the new behaviour.

A test should build the binding with real or mocked views and check that construction leaves visibility, selection and enabled state alone. It should then go from BRUSH to TEXT to NONE, checking both containers, both buttons and the reported editor at each step. One case should make a container visible directly and expect the query to follow, and another should make both visible and expect BRUSH. Last, disabling the tools with an editor open should turn off exactly four buttons and leave that editor open.

@@ -3,10 +3,13 @@
  * and markup holder, the brush and text editor containers, the tool buttons, and the send and
  * cancel controls. Unlike the other bindings here it neither inflates nor looks anything up;
  * whoever calls the public constructor supplies every reference, and getRoot returns the root it
- * was given.
+ * was given. On top of the references it keeps the brush and text editors from being open together
+ * and switches the tool buttons on and off as a group; it does so only when asked, never while it
+ * is being constructed.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     @NonNull public final Button btnCancel;
     @NonNull public final LoadingButton btnSend;
     @NonNull public final DrawingView drawingView;
+    /**
+     * Takes turns with brushContainer; {@link #showEditor} keeps the two from being open together.
+     */
     @NonNull public final FragmentContainerView editTextContainer;
     @NonNull public final ImageButton imgBrush;
     @NonNull public final ImageView imgFrame;
@@ -47,6 +53,13 @@
      * Holds a ProgressBinding rather than a view, so its views are reached through that object.
      */
     @NonNull public final ProgressBinding viewProcess;
+
+    /** The editors that can be opened over the video, at most one at a time. */
+    public enum Editor {
+        NONE,
+        BRUSH,
+        TEXT
+    }
 
     public FragmentVideoReviewerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout animatedMarkupsHolder,
             @NonNull FragmentContainerView brushContainer, @NonNull Button btnCancel, @NonNull LoadingButton btnSend,
@@ -77,4 +90,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens the given editor and closes the other one; {@link Editor#NONE} closes both. The button
+     * of the open editor is marked as selected.
+     */
+    public void showEditor(@NonNull Editor editor) {
+        setEditorOpen(brushContainer, imgBrush, editor == Editor.BRUSH);
+        setEditorOpen(editTextContainer, imgText, editor == Editor.TEXT);
+    }
+
+    /**
+     * Read from the containers themselves, so it also holds when their visibility was set directly.
+     * Should both be visible, the answer is {@link Editor#BRUSH}.
+     */
+    @NonNull
+    public Editor getOpenEditor() {
+        if (brushContainer.getVisibility() == View.VISIBLE) {
+            return Editor.BRUSH;
+        }
+        return editTextContainer.getVisibility() == View.VISIBLE ? Editor.TEXT : Editor.NONE;
+    }
+
+    /**
+     * Enables or disables the brush, frames, media and text buttons together. An open editor stays
+     * open.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        imgBrush.setEnabled(enabled);
+        imgFrames.setEnabled(enabled);
+        imgMedia.setEnabled(enabled);
+        imgText.setEnabled(enabled);
+    }
+
+    private static void setEditorOpen(@NonNull View container, @NonNull View button, boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        button.setSelected(open);
+    }
 }
